The mountain chart always joins neighbouring closes with a straight slanted line, so the top of the filled area passes through prices between two closes that the data does not contain. For sparse windows this reads as a gradual move. Let code that creates an area series ask, at construction, for a stepped top edge: each close stays level until the next one, and the change shows as a vertical jump there. Two closes should already give a closed stepped area. Series created as today must keep their current slanted outline, and the vertical range must not change.

The point builder takes the list from the base class and, when it holds more than two points, closes it along the bottom of the graph. Nothing is placed between two neighbouring closes, so the top edge is whatever straight segment connects them. Between a close at y 60 and a newer one at y 40 the outline passes through every height in between, although the series only knows the two closes. There is no way to ask for anything else, because the sole constructor takes just the data.

A stepped edge needs one extra point per pair of neighbours. The existing comment says the base list runs from the highest index down, so the first of any two neighbours is the newer one. An older close has to hold until the newer one arrives, which puts the corner at the newer point's x and the older point's y. Swapping those two would make the price jump right after the older close, showing the new value too early, so the direction of the list matters and belongs in the comment beside the helper.

I put this in the point builder, between the base call and the closing step, and not in the drawing code. The file header says drawSeries goes through the overriding builder, so the corners reach the drawing helper the same way the closing points do, and its signature can stay alone. The corners have to go in before closing, since otherwise two closes would still count as only two points and stay open. The first and last points survive the insertion, so the bottom corners keep the same x positions. The drawing helper probably strokes the top edge and fills the whole outline based on the closing points coming last; that order is kept, but its handling of vertical segments still has to be checked on a device.

Take the example already in the comment, (300,40), (200,60), (100,50) with a graph height of 400. Today the list becomes those three points followed by (100,400) and (300,400). In the stepped style it becomes (300,40), (300,60), (200,60), (200,50), (100,50), (100,400), (300,400). In the default style the result is exactly what it is today.

Short windows need care. With two closes, (300,40) and (200,60), the present condition of more than two points leaves the list open. Stepped, the corner (300,60) makes it three points, so the unchanged condition closes it with (200,400) and (300,400). Two equal closes produce a corner identical to the newer point. It is tempting to skip that duplicate, but then a flat pair would drop back to two points and stay open, so I always insert it. A single close has no neighbour and stays one point, and an empty list stays empty. I leave the two-point behaviour of the slanted style alone, because existing series are meant to look the same.

For the choice itself I prefer a small enum over a boolean, since a bare true at a construction site says nothing about what it turns on. The one-argument constructor remains and delegates with the sloped style, so MainChartView, which builds the MOUNTAIN series from the data alone, compiles and gets the same outline. It does not offer the stepped look by itself; a caller has to ask for it. The style is final because it describes the series from creation on. The range needs no work: every corner borrows its y from an existing close, so the Close-based range already covers it.

Tests should pin the full seven-point stepped list in order, the five-point sloped list through the old constructor, and the stepped results for two different closes, two equal closes, one close and none. The equal pair matters most, as a later tidy-up that drops duplicate points would break it quietly. The corner's x and y deserve explicit values, because a mirrored step still looks plausible at a glance.

@@ -4,6 +4,9 @@
  * so the list forms a closed outline. drawSeries calls the overriding point builder, so the
  * closing points reach DrawingUtil together with the series color and the mountain color from the
  * chart config. The vertical range is computed from Close values only.
+ *
+ * The top edge is sloped by default. A series created with EdgeStyle.STEPPED holds each close
+ * level until the next one instead.
  */
 package com.bralador.mobile.tdachart.series;
 
@@ -19,12 +22,26 @@
 import com.bralador.mobile.tdachart.ui.DrawingUtil;
 import com.bralador.mobile.tdachart.ui.TDAChartConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSeries extends Series {
 
+    // How neighbouring closes are joined along the top of the area.
+    public enum EdgeStyle {
+        SLOPED,
+        STEPPED
+    }
+
+    private final EdgeStyle edgeStyle;
+
     public AreaSeries(List<PriceHistoryItem> seriesData) {
+        this(seriesData, EdgeStyle.SLOPED);
+    }
+
+    public AreaSeries(List<PriceHistoryItem> seriesData, EdgeStyle edgeStyle) {
         super(seriesData);
+        this.edgeStyle = edgeStyle;
     }
 
     @Override
@@ -40,7 +57,12 @@
     public List<PointF> calculatePointsArrayForSeries(HAxis hAxis, VAxis vAxis, int startIndex, int endIndex) {
         List<PointF> pointList = super.calculatePointsArrayForSeries(hAxis, vAxis, startIndex, endIndex);
 
-        // With two or fewer points the list is returned unchanged. The base list runs from the
+        if (edgeStyle == EdgeStyle.STEPPED) {
+            pointList = insertStepCorners(pointList);
+        }
+
+        // With two or fewer points the list is left open; two stepped closes already make three
+        // points, so they are closed. The base list runs from the
         // highest index down, so for [(300,40),(200,60),(100,50)] and a graph height of 400 the
         // points (100,400) and then (300,400) are appended.
         if (pointList.size() > 2) { //This means there were enough points to draw an area
@@ -57,6 +79,24 @@
         return pointList;
     }
 
+    // The list runs from the newest close to the oldest, so the corner between two neighbours has
+    // the newer x and the older y. It is added for equal closes too: without it a flat pair would
+    // have only two points and would not be closed into an area.
+    private List<PointF> insertStepCorners(List<PointF> closePoints) {
+        List<PointF> steppedPoints = new ArrayList<PointF>(closePoints.size() * 2);
+        PointF newer = null;
+
+        for (PointF point : closePoints) {
+            if (newer != null) {
+                steppedPoints.add(new PointF(newer.x, point.y));
+            }
+            steppedPoints.add(point);
+            newer = point;
+        }
+
+        return steppedPoints;
+    }
+
     @Override
     public Range determineRangeForSeriesWithBoundary(int startIndex, int endIndex) {
         return super.determineRangeWithBoundaryForField(startIndex, endIndex, PriceHistoryItemField.Close);
